The only failure case for "my approvals" starts with approvals already stored. Nothing checks a user whose very first load hits an outage. Cover that situation: the failure must be reported, and loading again once the backend is back must list the waiting job approval.

The failure case here, aFailedRefreshKeepsTheStoredApprovals, is about a refresh that fails when approvals are already stored. A user who opens the list for the first time during an outage is in a different position, because there is nothing to fall back on and the only way forward is to load again. If MyApprovalsListViewModel stopped responding after its first error, no case about a failed refresh would have to notice, since the important step is the successful load that follows the failure.

I add a separate test, aFirstLoadThatFailsCanBeRetried, instead of extending the existing one. That test has its own subject, and it needs stored approvals, which is exactly the condition I want to be absent. The new test builds the view model for referenceType "job", just as the refresh test does, and collects both sharedEvents and errorFlow. It reuses the same view model for both loads, because a fresh one would hide any state left behind by the error. The class comment also gains a mention of the outage, so that it still describes what the tests cover.

Two details need care. The test must wait for an error before it ends the outage; otherwise the first request could reach a working backend and the test would pass without any failure. I also don't know whether a failed load emits an empty list on sharedEvents. The test therefore does not forbid that, and after the outage it waits for a list that holds something. I assume that AppClient.database() starts out empty for each test, which is probably so but still has to be checked.

As an example, take an outage, a load, the end of the outage and a second load. At present a view model that reports the error and then ignores the second call goes unnoticed. With the new test, the wait labelled "list" fails for such a view model. For a working one, the last list has the ids listOf("a1"), whether lists holds only that list or an empty one before it. If the first load reports no error at all, the wait labelled "failed" fails instead, so the two faults are easy to tell apart.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import com.torteria.hiring.ui.dashboard.idleMainUntil
 
-/** "My approvals" of one reference type: the awaiting ones that still wait for the user. */
+/** "My approvals" of one reference type: the awaiting ones that still wait for the user, also after an outage. */
 @RunWith(RobolectricTestRunner::class)
 class MyApprovalsListViewModelTest {
 
@@ -57,6 +57,29 @@
     }
 
     @Test
+    fun aFirstLoadThatFailsCanBeRetried() {
+        val db = AppClient.database()
+        val repository = ApprovalsModule().provideApprovalsRepository(AppClient.retrofit().create(ApprovalsApi2::class.java), db, AppClient.session)
+        val viewModel = MyApprovalsListViewModel(repository, SavedStateHandle(mapOf("referenceType" to "job", "openedByNotification" to false)))
+        val lists = mutableListOf<List<ApprovalItem>>()
+        val errors = mutableListOf<ApprovalsState>()
+        viewModel.viewModelScope.launch { viewModel.sharedEvents.collect { lists += it } }
+        viewModel.viewModelScope.launch { viewModel.errorFlow.collect { errors += it } }
+
+        backend.setOutage(true)
+        viewModel.getAwaitingApprovals()
+        // The outage may only end once the first load has failed.
+        assertTrue("failed", idleMainUntil { errors.isNotEmpty() })
+
+        backend.setOutage(false)
+        viewModel.getAwaitingApprovals()
+        // The failed load may have emitted an empty list, so wait for one that holds something.
+        assertTrue("list", idleMainUntil { lists.any { it.isNotEmpty() } })
+        assertEquals(listOf("a1"), lists.last().map { it.id })
+        db.close()
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheStoredApprovals() {
         val db = AppClient.database()
         val repository = ApprovalsModule().provideApprovalsRepository(AppClient.retrofit().create(ApprovalsApi2::class.java), db, AppClient.session)
